When application.properties lacks several required settings, the server names only the first one it misses. Whoever sets up a new installation has to add one key, start again, learn about the next, and repeat until the file is complete. A missing load.rulebase.from.classpath is worse, because it does not surface as a missing property at all. One failed start should name every absent required setting, that one included, in the same kind of error as today. A file lacking a single key should be reported as it is now, and a complete file must load with the same values.

The constructor of DSConfig mixes two jobs. It reads each setting out of the properties, and immediately before most reads it tests whether the key exists and throws MissingPropertyException if it does not. Because test and read are interleaved, the first absent key ends construction and nothing after it is looked at. The comment beside the rulebase path says as much: the first one missing throws, and later keys are not examined.

That is fine when one key is forgotten, but the usual case is a file copied from an older installation or written by hand, where several are absent together. Take a file that lacks cache.loaded.rulebases, interview.session.timeout and deploy.interview.service. Today the first start fails with cache.loaded.rulebases only. After that key is added, the next start fails with interview.session.timeout, and the one after that with deploy.interview.service. Three starts deliver information that was all available during the first.

There is also a hole in the checks. The flag load.rulebase.from.classpath goes straight to getBoolean, with no containsKey test in front of it. If it is absent, whatever getBoolean throws on its own escapes, and the comment under that line admits that it is not a MissingPropertyException. Anyone who handles or searches for the missing-property error therefore misses this one key, and the error probably does not mention the configuration file either.

I want to separate the two jobs. Once the file is loaded, one step goes through all required keys, gathers those that are absent and throws once if there are any. Only then does the constructor start reading values. After that step every read can rely on its key being there, so the individual tests in front of the reads no longer have anything to do and can go.

The keys belong in one array, REQUIRED_KEYS, next to the constants that define them. I keep the order in which the constructor examines them now, with the classpath flag placed right after the rulebase path, where it is read. This makes the listing predictable, and it gives a maintainer who introduces another required setting one obvious place to register it instead of another copied line in the constructor.

An alternative is to keep the tests where they are and have each one append to a list, throwing at the end. That does not work well here, because the reads sit between the tests: getBoolean on an absent key would throw before the end is reached, so every read would need its own condition. Checking first and reading afterwards avoids that, and it also means makeAbsolute is not called for a configuration that is going to be rejected anyway.

For the classpath flag I consider falling back to false when it is absent, since its Javadoc does not carry the "(Required)" mark the others have. I decide against it. A server that needs the key today would start quietly with file system loading, and a rulebase path meant for the classpath would then be resolved to some directory on disk. Treating the key as required keeps the refusal and only makes it understandable. Its Javadoc gets the mark so that the documentation agrees.

On the exception itself, I keep MissingPropertyException with its two arguments, the property and the file name. With one key absent the first argument is exactly that key, as now. With several it is the keys joined by a comma and a space. A new exception type for lists would be tidier in theory, but any code that catches the present type would then stop catching this failure, and that is a poor trade for a startup message.

For the example file the new constructor throws once, with "cache.loaded.rulebases, interview.session.timeout, deploy.interview.service" as the first argument and "application.properties" as the second. For a file where only load.rulebase.from.classpath is absent, the first argument is "load.rulebase.from.classpath", where today getBoolean raises its own error. For a file where only rulebase.path is absent, the arguments are the same as today's.

One assumption needs a look: that MissingPropertyException merely places its first argument in a message. That is probably so, given that it takes the key and the file name, but if something elsewhere uses the property name from the exception as a lookup key, a joined list would not suit it. That has to be checked before this goes in.

Precedence shifts in one small way. A non-numeric interview.session.timeout makes getInt throw, and today this happens before deploy.interview.service is tested. With the check up front, a file that has both faults reports the missing key first and the bad number on the next start. I accept that, because absent keys are now always settled before any value is interpreted. Reporting malformed values together with missing ones would be a different feature, and an exception named for missing properties is the wrong carrier for it.

The optional setting stays optional. plugin.libraries is not in the array, its own containsKey test remains, and pluginLibs is still null when the key is absent. That matters because AssessEngine compares getPluginLibs() with null before registering those libraries. The document generation URL, in contrast, stays required even where no documents are generated; its if and else collapse into a plain read, since the absent case is dealt with earlier.

Callers need no adjustment. DSServletContext constructs DSConfig with a resource loader and passes the engine configuration on to the interview engine factory, and neither the constructor signature nor that getter changes. The constructor's Javadoc should state two of the ways it can fail, because the fact that all absent keys come together is something a person reading only the signature would not guess.

Tests should pin down four things, using a loader that serves a small properties file. A complete file constructs and gives the configured flags and timeout. A file lacking one key yields that key alone, and this should run once for each required key, the classpath flag included. A file lacking several yields all of them, in the array's order, in one exception. Finally, a file without plugin.libraries still constructs and returns null for the libraries, which guards against someone adding that key to the array by mistake.

@@ -55,7 +55,7 @@
     public static final String RULEBASE_DIR_PARAM = "rulebase.path";
     
     /**
-     * Boolean flag to control how rulebases are loaded. If set to false,
+     * (Required) Boolean flag to control how rulebases are loaded. If set to false,
 	 * rulebases are loaded from the file system relative to the value of the RULEBASE_DIR_PARAM
 	 * parameter. If set to true, rulebases are loaded from the classpath.
      */
@@ -117,6 +117,26 @@
 	 * (Required) Specifies whether interview services for the server are deployed.
 	 */
     public static final String DEPLOY_INTERVIEW_SERVICE = "deploy.interview.service";
+    
+    /**
+     * Every key that has to be present in the configuration file. They are all checked before
+     * any value is read, and missing ones are reported in the order given here.
+     * A new required setting must be added to this list. Optional settings, such as
+     * PLUGIN_LIBS, must stay out of it.
+     */
+    private static final String[] REQUIRED_KEYS = {
+    	RULEBASE_DIR_PARAM,
+    	RULEBASE_CLASSPATH_LOAD,
+    	RULEBASE_CACHE,
+    	SCREENS_VALIDATE,
+    	SCREEN_HTML_WHITELIST,
+    	REQUEST_VALIDATION,
+    	RESPONSE_VALIDATION,
+    	SECOND_PERSON_SUB,
+    	DOCGEN_SERVER_URL,
+    	INTERVIEW_SESSION_TIMEOUT,
+    	DEPLOY_INTERVIEW_SERVICE
+    };
 	
     /**
      * Filled once by the constructor. Any missing required key throws from there, so a constructed
@@ -194,6 +214,9 @@
      * Creates a new DS configuration.
      *   
      * @param loader Resource loader
+     * @throws ResourceLoadException if the configuration file cannot be loaded
+     * @throws MissingPropertyException if required settings are absent from the configuration
+     *         file; all the absent ones are named together
      */
     DSConfig(ResourceLoader loader)
     {
@@ -229,21 +252,20 @@
 	        }
 	    }
 	    
+	    // All required keys are checked here, before any value is read. The reads below can
+	    // therefore rely on their key being present.
+	    checkRequiredKeys(props);
+	    
 	    // Loading interview engine configuration
 		this.config = new EngineConfiguration();
     	{
 			// Rulebase path
-	    	if (!props.containsKey(RULEBASE_DIR_PARAM)) throw new MissingPropertyException(RULEBASE_DIR_PARAM, CONFIG_FILE);
-	        // Required keys are checked in a fixed order; the first one missing throws, and later
-	        // keys are not examined.
 	        String rulebasePath = props.getString(RULEBASE_DIR_PARAM);
 	        
 	        // Determinations rulebases are only loaded from the classpath - if this flag is on!
         	boolean classPathLoad = props.getBoolean(RULEBASE_CLASSPATH_LOAD);	        
-	        // Unlike the other flags, this key gets no containsKey check, so a missing value is
-	        // reported by getBoolean itself and not as MissingPropertyException. A relative path
-	        // such as "rulebases" becomes absolute only for file system loading; classpath loading
-	        // keeps the value as given.
+	        // A relative path such as "rulebases" becomes absolute only for file system loading;
+	        // classpath loading keeps the value as given.
 	        if ( !classPathLoad )
 	        {
 		        // Rulebase directory resolved against the context root.
@@ -259,39 +281,29 @@
 	        config.setPluginBaseDirectory(this.pluginPath);
 	        
 	        // If we cache rulebases
-	        if (!props.containsKey(RULEBASE_CACHE)) throw new MissingPropertyException(RULEBASE_CACHE, CONFIG_FILE);
 	        // The screen, caching and whitelist settings go to the engine configuration, while the
 	        // validation and substitution flags below are kept on this object.
 	        config.setCacheLoadedRulebases(props.getBoolean(RULEBASE_CACHE));
 
 	        // If we enable HTML validation for screen text.
-	        if (!props.containsKey(SCREENS_VALIDATE)) throw new MissingPropertyException(SCREENS_VALIDATE, CONFIG_FILE);
 	        config.setValidateScreensHTML(props.getBoolean(SCREENS_VALIDATE));
 	        
 	        // Tags allowed in screen text.
-	        if (!props.containsKey(SCREEN_HTML_WHITELIST)) throw new MissingPropertyException(SCREEN_HTML_WHITELIST, CONFIG_FILE);
 	        config.setScreensHtmlTagWhiteList(props.getString(SCREEN_HTML_WHITELIST));
 	        
 	        // If we validate request XML.
-	        if (!props.containsKey(REQUEST_VALIDATION)) throw new MissingPropertyException(REQUEST_VALIDATION, CONFIG_FILE);
 	        this.requestValidating = props.getBoolean(REQUEST_VALIDATION);
 	        
 	        // If we validate response XML.
-	        if (!props.containsKey(RESPONSE_VALIDATION)) throw new MissingPropertyException(RESPONSE_VALIDATION, CONFIG_FILE);
 	        this.responseValidating = props.getBoolean(RESPONSE_VALIDATION);
 	        
 	        // If we enable second person pronoun substitution.
-	        if (!props.containsKey(SECOND_PERSON_SUB)) throw new MissingPropertyException(SECOND_PERSON_SUB, CONFIG_FILE);
 	        this.secondPersonSub = props.getBoolean(SECOND_PERSON_SUB);
 	        
 	        // Document generation server and plugin libraries.
 	        {
 		        // Required even when no document generation is used.
-		        if (props.containsKey(DOCGEN_SERVER_URL)) {
-		        	config.setDocumentGenerationServerUrl(props.getString(DOCGEN_SERVER_URL));
-		        } else {
-		        	throw new MissingPropertyException(DOCGEN_SERVER_URL, CONFIG_FILE);
-		        }
+		        config.setDocumentGenerationServerUrl(props.getString(DOCGEN_SERVER_URL));
 
 		        if(props.containsKey(PLUGIN_LIBS)) {
 		        	// For example "a.jar;b.jar" gives {"a.jar", "b.jar"}. The unsplit string goes
@@ -304,17 +316,44 @@
 	        }
 	        
 	        // Session timeout
-	        if (!props.containsKey(INTERVIEW_SESSION_TIMEOUT)) throw new MissingPropertyException(INTERVIEW_SESSION_TIMEOUT, CONFIG_FILE);
 	        // A non-numeric value makes getInt throw, which aborts construction.
 	        interviewSessionTimeout = props.getInt(INTERVIEW_SESSION_TIMEOUT);
 
 	        //
 	        // Deploying the interview service
 	        {
-	        	if (!props.containsKey(DEPLOY_INTERVIEW_SERVICE)) throw new MissingPropertyException(DEPLOY_INTERVIEW_SERVICE, CONFIG_FILE);
 				deployInterviews = props.getBoolean(DEPLOY_INTERVIEW_SERVICE);
 	        }
         }
+    }
+    
+    /**
+     * Checks that every required setting is present in the configuration file.
+     * 
+     * The missing keys are gathered before anything is thrown, so that one failed start names
+     * everything that has to be added to the file.
+     * 
+     * @param props Properties loaded from the configuration file
+     * @throws MissingPropertyException if at least one required key is absent. Several absent
+     *         keys are given as one comma separated list, in the order of REQUIRED_KEYS.
+     */
+    private static void checkRequiredKeys(ExtendedProperties props)
+    {
+    	StringBuilder missing = new StringBuilder();
+    	for ( int i = 0; i < REQUIRED_KEYS.length; i++ )
+    	{
+    		if ( !props.containsKey(REQUIRED_KEYS[i]) )
+    		{
+    			if ( missing.length() > 0 ) missing.append(", ");
+    			missing.append(REQUIRED_KEYS[i]);
+    		}
+    	}
+    	
+    	// A single missing key is reported by its plain name.
+    	if ( missing.length() > 0 )
+    	{
+    		throw new MissingPropertyException(missing.toString(), CONFIG_FILE);
+    	}
     }
     
     /**
